A lock status notification reaches subclasses only as four or five separate onValue calls. Nothing marks where one status packet ends and the next begins, and the raw two-byte bitmask never reaches them. A subclass that wants to update a whole lock view at once, or compare one status with the previous one, has to guess that the last call of a packet was the anti-lock code and rebuild the state itself. Subclasses should get an optional per-packet notification, after the existing calls, carrying the raw status and its codes in order. Existing subclasses must keep working unchanged.

Today parseStatusFlags takes a two-byte payload, combines it into a short with ByteUtils.combineToShort and walks four feature groups: hold-open, clutch, monitor/latch and anti-lock. Each group calls the abstract onValue one or more times with one of the public code constants. The hold-open group gives either HOLD_OPEN_FUNCTION_SET followed by HOLD_OPEN_SET or HOLD_OPEN_CLEAR, or only HOLD_OPEN_FUNCTION_CLEAR. The clutch and monitor/latch groups always give exactly one code each. The anti-lock group gives one code. So a packet yields four or five calls, and the subclass cannot tell which.

That is the gap. onValue is a flat stream of integers. A subclass that keeps a model of the lock has no signal that a packet is complete. Counting calls does not work, because the count varies with the hold-open function bit. The subclass can watch for one of ANTI_LOCK_SET, ANTI_LOCK_CLEAR or ANTI_LOCK_FUNCTION_CLEAR as the last call, but that relies on the internal order of the groups. The raw value is lost entirely, so a subclass cannot log it or compare it with the previous status without rebuilding it from codes. Some combinations, such as monitor and deadbolt latch both set, cannot be rebuilt at all.

What I want is one extra callback per decoded packet, fired after the last onValue call for it. It carries the combined status as an unsigned int and the same codes as an int array, in the order they were passed to onValue. I will make it a protected, non-abstract method with an empty body, named onStatus. Existing subclasses, including the anonymous LockStateObserver in the observer tests that implements only onValue, then compile and behave exactly as before. The feature is opt-in by overriding.

I considered two alternatives that the code itself suggests. One is making onStatus abstract next to onValue. That would break every existing subclass, including the anonymous one in the test, so it is out. The other is a boolean option that replaces the per-code calls with a single summary call. That changes what onValue subclasses see depending on a setting, and it makes the class harder to reason about. An additional hook that leaves the onValue stream alone is the smaller and safer change.

To give onStatus the same codes that onValue got, I split decoding from delivery. A new private static decodeStatusFlags(short) holds the existing branch structure unchanged. The only difference is that each former onValue(X) becomes a write into a local array, and at the end it returns Arrays.copyOf of the filled part. The array starts with room for five entries, which is the largest number of codes the branches can produce. parseStatusFlags then loops over the returned codes, calling onValue for each in order, and afterwards calls onStatus(value & 0xFFFF, codes). Since the decoding branches stay as they are, the order and the values reaching onValue stay the same. The monitor-over-latch precedence stays too, and so do the hold-open and anti-lock function gating. The only timing difference is that all codes are computed before the first onValue call, and no subclass can observe that, because decoding has no side effects.

The raw value is masked with 0xFFFF because the combined value is a short. A status with the top bit set would come through as negative, which is awkward for a subclass that wants to print or compare bits. With the mask, a short of -32768 reaches onStatus as 32768. For statuses below 0x8000, the int equals the short value.

Take the example already documented on parseStatusFlags. A combined value of 0x1A00 gives onValue(6), onValue(5), onValue(1), onValue(10), onValue(3) under the present lines, and nothing more. Under the new lines the same five onValue calls happen in the same order, followed by one onStatus(6656, {6, 5, 1, 10, 3}), 6656 being 0x1A00. A status without the hold-open function bit, which gives HOLD_OPEN_FUNCTION_CLEAR and then three more codes, now ends with onStatus carrying a four-element array that starts with 7. The array length therefore also tells the subclass which shape the packet had.

The edge cases follow the existing guard. parseStatusFlags only decodes when the payload length is exactly two. Any other length produces no onValue calls today and will produce no onStatus call either, because the new call sits inside the same if (success) block. For profile type 3, onData unwraps the inner frame and passes the copied bytes to parseStatusFlags. If the declared inner length is not two, nothing is delivered, as before. A frame whose first byte is not 0x23 is ignored before parsing, and so is a notification that does not pair the service-16 write and service-26 read UUIDs. I leave the non-short-circuit null check in parseStatusFlags as it is, since this task does not touch it.

The array handed to onStatus is a fresh copy made for each packet and is not used after the call. A subclass may keep it or change it without affecting later packets, so I see no need to clone it again.

Comments have to follow. The file header says a valid status yields four or five calls in group order, so it should also mention the single summary call that follows. The javadoc on the code constants says they are passed to onValue by parseStatusFlags, and they now also reach onStatus as an array. The parseStatusFlags javadoc gets a sentence on the summary call, and the new method gets its own javadoc stating when it fires, what the raw value holds and that the default does nothing. The only new import is java.util.Arrays, which is standard library.

A test should pin several things. For a two-byte payload decoding to 0x1A00, the test subclass should record five onValue codes and then exactly one onStatus call with rawValue 6656 and an array equal to that recorded sequence. A payload with the top bit set should give a positive rawValue. A payload of length one or three should give neither onValue nor onStatus calls. An anonymous subclass overriding only onValue must still build and receive the same codes as before.

Nothing else in the class needs to change. getReadUuid, getWriteUuid and the UUID pairing in onData stay as they are. So does the public code numbering that subclasses may already switch on, which means the stored meaning of every code is untouched.

@@ -3,12 +3,14 @@
  * using the LOCK_STATE_* bits from Profile. Notifications are accepted only when they pair the
  * service-16 write and service-26 read characteristics of the current profile type. For profile
  * type 3, an inner frame is unwrapped first. A valid status yields four or five calls, in the
- * order hold-open, clutch, monitor/latch, anti-lock.
+ * order hold-open, clutch, monitor/latch, anti-lock, followed by one onStatus call that carries
+ * the raw bitmask and the same codes as an array. Overriding onStatus is optional.
  */
 package com.zenromex.smart.operation.observer;
 
 import com.zenromex.smart.profiles.Profile;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.util.ByteUtils;
@@ -23,8 +25,8 @@
 
 public abstract class LockStateObserver extends GattObserver {
     /**
-     * Codes passed to onValue by parseStatusFlags; the subclass receives these numbers, not the
-     * raw bits.
+     * Codes passed to onValue by parseStatusFlags, and as an array to onStatus; the subclass
+     * receives these numbers, not the raw bits, except for the raw value given to onStatus.
      */
     public static final int CLUTCH_CLEAR = 0;
     public static final int CLUTCH_SET = 1;
@@ -43,51 +45,67 @@
     /**
      * Only a payload of exactly two bytes is decoded; other lengths produce no calls. Example: a
      * combined value of 0x1A00 gives 6, 5, 1, 10, 3, that is hold-open function set, hold-open
-     * clear, clutch set, monitor and latch clear, anti-lock clear.
+     * clear, clutch set, monitor and latch clear, anti-lock clear. After the last onValue call,
+     * onStatus receives the unsigned combined value and the same codes in the same order.
      */
     private void parseStatusFlags(byte[] d) {
         boolean success = d != null & d.length == 2;
         if (success) {
             short value = ByteUtils.combineToShort(d[0], d[1]);
-            // Hold-open state is reported only when the hold-open function bit is set, so a packet
-            // yields either two hold-open codes or just HOLD_OPEN_FUNCTION_CLEAR.
-            if ((value & LOCK_STATE_HOLD_OPEN_FUNCTION) == LOCK_STATE_HOLD_OPEN_FUNCTION) {
-                onValue(HOLD_OPEN_FUNCTION_SET);
-                if ((value & LOCK_STATE_HOLD_OPEN) == LOCK_STATE_HOLD_OPEN) {
-                    onValue(HOLD_OPEN_SET);
-                } else {
-                    onValue(HOLD_OPEN_CLEAR);
-                }
+            int[] codes = decodeStatusFlags(value);
+            for (int code : codes) {
+                onValue(code);
+            }
+            onStatus(value & 0xFFFF, codes);
+        }
+    }
+
+    /**
+     * Turns a combined status value into the onValue codes, in the order they are delivered.
+     * The result holds four or five codes.
+     */
+    private static int[] decodeStatusFlags(short value) {
+        int[] codes = new int[5];
+        int count = 0;
+        // Hold-open state is reported only when the hold-open function bit is set, so a packet
+        // yields either two hold-open codes or just HOLD_OPEN_FUNCTION_CLEAR.
+        if ((value & LOCK_STATE_HOLD_OPEN_FUNCTION) == LOCK_STATE_HOLD_OPEN_FUNCTION) {
+            codes[count++] = HOLD_OPEN_FUNCTION_SET;
+            if ((value & LOCK_STATE_HOLD_OPEN) == LOCK_STATE_HOLD_OPEN) {
+                codes[count++] = HOLD_OPEN_SET;
             } else {
-                onValue(HOLD_OPEN_FUNCTION_CLEAR);
+                codes[count++] = HOLD_OPEN_CLEAR;
             }
-            if ((value & LOCK_STATE_CLUTCH_OPEN) == LOCK_STATE_CLUTCH_OPEN) {
-                onValue(CLUTCH_SET);
+        } else {
+            codes[count++] = HOLD_OPEN_FUNCTION_CLEAR;
+        }
+        if ((value & LOCK_STATE_CLUTCH_OPEN) == LOCK_STATE_CLUTCH_OPEN) {
+            codes[count++] = CLUTCH_SET;
+        } else {
+            codes[count++] = CLUTCH_CLEAR;
+        }
+
+        // Monitor takes precedence over deadbolt latch: with both bits set, only MONITOR_SET
+        // is sent.
+        if ((value & LOCK_STATE_MONITOR) == LOCK_STATE_MONITOR) {
+            codes[count++] = MONITOR_SET;
+        } else if ((value & LOCK_STATE_DEADBOLT_LATCH) == LOCK_STATE_DEADBOLT_LATCH) {
+            codes[count++] = DEADBOLT_LATCH_SET;
+        } else {
+            codes[count++] = MONITOR_AND_LATCH_CLEAR;
+        }
+
+        // As with hold-open, the anti-lock state is checked only when its function bit is set.
+        if ((value & LOCK_STATE_ANTI_LOCK_FUNCTION) == LOCK_STATE_ANTI_LOCK_FUNCTION) {
+            if ((value & LOCK_STATE_ANTI_LOCK) == LOCK_STATE_ANTI_LOCK) {
+                codes[count++] = ANTI_LOCK_SET;
             } else {
-                onValue(CLUTCH_CLEAR);
+                codes[count++] = ANTI_LOCK_CLEAR;
             }
-
-            // Monitor takes precedence over deadbolt latch: with both bits set, only MONITOR_SET
-            // is sent.
-            if ((value & LOCK_STATE_MONITOR) == LOCK_STATE_MONITOR) {
-                onValue(MONITOR_SET);
-            } else if ((value & LOCK_STATE_DEADBOLT_LATCH) == LOCK_STATE_DEADBOLT_LATCH) {
-                onValue(DEADBOLT_LATCH_SET);
-            } else {
-                onValue(MONITOR_AND_LATCH_CLEAR);
-            }
-
-            // As with hold-open, the anti-lock state is checked only when its function bit is set.
-            if ((value & LOCK_STATE_ANTI_LOCK_FUNCTION) == LOCK_STATE_ANTI_LOCK_FUNCTION) {
-                if ((value & LOCK_STATE_ANTI_LOCK) == LOCK_STATE_ANTI_LOCK) {
-                    onValue(ANTI_LOCK_SET);
-                } else {
-                    onValue(ANTI_LOCK_CLEAR);
-                }
-            } else {
-                onValue(ANTI_LOCK_FUNCTION_CLEAR);
-            }
+        } else {
+            codes[count++] = ANTI_LOCK_FUNCTION_CLEAR;
         }
+        return Arrays.copyOf(codes, count);
     }
 
     @Override
@@ -123,5 +141,13 @@
         }
     }
 
+    /**
+     * Called once per decoded status, after all onValue calls for it. rawValue is the combined
+     * two-byte status as an unsigned value (0 to 0xFFFF); codes holds the onValue codes of this
+     * status in delivery order. The default does nothing.
+     */
+    protected void onStatus(int rawValue, int[] codes) {
+    }
+
     public abstract void onValue(int v);
 }
